The training args grid only works if a message arrives after the fragment's view exists. A message handled before `onCreateView` runs crashes on the missing grid. The grid also forgets what it showed whenever its view is rebuilt, for example on rotation or a return from the back stack, and stays blank until another message comes in. Messages that arrive while the view is gone go to a grid that is no longer on screen.

The fragment should keep the newest nonempty list it was given and show it whenever a grid exists. That list should survive view recreation and saved instance state.

Today the handler does two jobs inline. It turns a message into a string list through a nine-branch if chain keyed on `msg.what`. It then calls `gridView.setAdapter` with a new `DetailsGridAdapter` whenever that list is non-null and nonempty. Nothing else in the fragment remembers the list. The only copy lives inside the adapter that was last set on whatever grid `gridView` pointed at when the message ran.

This causes three problems, and they share one cause: the data has no home in the fragment. First, `gridView` is null until `onCreateView` has run, and the handler dereferences it with no check. A message sent early, such as one posted as soon as the fragment is created or added, throws a NullPointerException on the main thread. The header comment even states the ordering requirement, "The view has to be created before a message is handled". That is a constraint callers have to honour by hand, not a guarantee the fragment gives. Second, when the view is destroyed and inflated again, the new grid starts with no adapter, because the list was never kept. Third, between destroy and recreate, `gridView` still points at the old, detached grid. The handler quietly sets adapters on a view nobody can see and keeps that view alive.

What I want is a field that holds the last nonempty list. A single method pushes that field to the grid when both exist. The handler then only updates the field and asks for a refresh. `onCreateView` asks for the same refresh right after it finds the grid, so whichever comes first, the message or the view, the grid ends up showing the list. I will name the field `mArgsList` and the method `showArgs`. `showArgs` checks both `gridView` and `mArgsList` for null and otherwise does exactly what the handler does today: it builds a `DetailsGridAdapter` from `getActivity()` and the list and sets it.

For the torn-down case I add `onDestroyView`, which clears `gridView` after calling super. Messages that come in while there is no view then only update `mArgsList`, and the next `onCreateView` shows them. `getActivity()` is called only from `showArgs`, and only while a grid exists. Inside `onCreateView` and while the view is attached, the activity is there, so building the adapter never sees a null context through this path.

To get through configuration changes and process death, I save the list in `onSaveInstanceState` with `putStringArrayList` under a private key, and read it back with `getStringArrayList` in `onCreate`. The key only matters to this fragment's own saved state. No server or persisted format depends on it. I save only when the list is non-null. On restore I fill `mArgsList` only if nothing has set it yet, so a message that somehow landed before `onCreate` is not overwritten by an older saved copy. `onCreate` runs before `onCreateView`, so the restored list is in place by the time the grid is found and `showArgs` runs.

While moving the extraction out of the handler, I rewrite the if chain as a `switch` on `msg.what` in a static helper, `extractArgs`. Every branch repeats `msg != null`, so I check null once at the top and return null. Each case keeps its explicit cast, so the code-to-model mapping reads one line per code: 1 for `QuarinorTrainArgs`, then 2 through 9 for `TargetPlanArgs1` through `TargetPlanArgs8`. Any other code falls to `default` and returns null. Behaviour does not change. A wrong type in `obj` still throws ClassCastException, a null `obj` with a known code still throws NullPointerException from `getArgs`, and unknown codes still do nothing. I keep the explanatory comment about the cast next to the switch.

I considered a table from code to model class, which the repeated branches suggest. Every model has its own `getArgs` with no shared supertype that I can rely on from here, so a table would need reflection or a new interface in another file. The switch keeps the casts explicit and stays local. I also considered removing the crash by dropping early messages. That would silently lose data the sender meant to show, which is worse than the current ordering constraint. Queueing every message for later is more than needed, because only the newest nonempty list matters for what the grid shows.

I keep the handler rule exactly as it is: a null or empty list leaves the current display alone, and a nonempty list replaces it. Now "current display" means `mArgsList` rather than the adapter. So an empty list after a nonempty one still leaves the earlier list in place, both on screen and in saved state. `super.handleMessage(msg)` still runs first. I store the list the model returns without copying it, just as the adapter received it before, so any caller that mutates the model's list sees the same effect as today until the state is saved.

Here is an example of an early message. Suppose a message with what 3 and a `TargetPlanArgs2` whose `getArgs()` returns a two-element list is handled before `onCreateView`. Today the chain picks the third branch, the size check passes, and `gridView.setAdapter` throws NullPointerException because `gridView` is null. With the new code, `extractArgs` returns the two-element list, `mArgsList` takes it, and `showArgs` returns without touching anything. When `onCreateView` then inflates the layout and finds the grid, `showArgs` sets an adapter with those two strings.

Here is an example of a rotation after the same list was shown. Today the recreated fragment inflates an empty grid and shows nothing until a new message comes in. With the new code, `onSaveInstanceState` stores the two strings, `onCreate` reads them back into `mArgsList`, and `onCreateView` shows them at once. A message with what 10 at any point still yields null and leaves everything unchanged.

Several comments become false and need mending. The file header states the ordering requirement, which no longer holds. The field comment on `gridView` needs to say the field is cleared in `onDestroyView`. The comment in `onCreateView` says the field is null until that method runs, which is now also true after the view is destroyed. The handler's doc comment about codes moves onto the helper, and the "leaves list null" wording becomes "returns null".

A test should pin down four things. A message handled before the view exists must not throw, and the grid must show its list once created. An empty list after a nonempty one must keep the first list. A save and restore round trip must bring the list back and put it on the new grid. After `onDestroyView`, a message must update only the stored list, which then appears on the next view. It is also worth checking that codes outside 1 to 9, and a null message, leave both the stored list and the adapter untouched.

None of this touches `newInstance`, the "plan" argument handling in `onCreate`, the layout ids, or the adapter's constructor call. Callers that build the fragment and post messages the way they do now keep working. They simply no longer need to time their messages around the view lifecycle.

@@ -3,8 +3,9 @@
  * what code picks which args model is in obj, pulls its string list and gives it to a
  * DetailsGridAdapter on the grid that onCreateView inflated. newInstance stores a list of Sport
  * under the "plan" key, and onCreate reads that key back, keeping it only when it is a
- * TrainPlanToday. The view has to be created before a message is handled, because the handler sets
- * the adapter on gridView directly.
+ * TrainPlanToday. The newest nonempty list is kept in the fragment, so a message may arrive before
+ * the view exists or while it is torn down; the grid shows that list once onCreateView finds it,
+ * and the list is carried through the saved instance state.
  */
 package com.quarinor.link.ui.training;
 
@@ -41,57 +42,75 @@
   private TrainPlanToday mTrainPlanToday;
   private static final String TAG = "TrainArgsFragment";
   /**
-   * Assigned in onCreateView; the handler puts each new adapter here.
+   * Assigned in onCreateView and cleared in onDestroyView; showArgs puts each new adapter here
+   * only while it is set.
    */
   private CustomGridView gridView;
   /**
-   * Message codes: what 1 carries a QuarinorTrainArgs, and what 2 to 9 carry TargetPlanArgs1 to
-   * TargetPlanArgs8 (what 5 holds a TargetPlanArgs4). Any other code, or a null message, leaves
-   * list null.
+   * The last nonempty list a message carried. It outlives the view and is saved with the instance
+   * state, so a grid created later shows it straight away.
    */
+  private ArrayList<String> mArgsList;
+  private static final String KEY_ARGS_LIST = "args_list";
   private Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      ArrayList<String> list = null;
-      if ((msg != null) && (msg.what == 1)) {
-        // The cast relies on the sender putting the model that matches the code into obj; any
-        // other type throws ClassCastException.
-        QuarinorTrainArgs args = (QuarinorTrainArgs) msg.obj;
-        list = args.getArgs();
-      } else if ((msg != null) && (msg.what == 2)) {
-        TargetPlanArgs1 args = (TargetPlanArgs1) msg.obj;
-        list = args.getArgs();
-      } else if ((msg != null) && (msg.what == 3)) {
-        TargetPlanArgs2 args = (TargetPlanArgs2) msg.obj;
-        list = args.getArgs();
-      } else if ((msg != null) && (msg.what == 4)) {
-        TargetPlanArgs3 args = (TargetPlanArgs3) msg.obj;
-        list = args.getArgs();
-      } else if ((msg != null) && (msg.what == 5)) {
-        TargetPlanArgs4 args = (TargetPlanArgs4) msg.obj;
-        list = args.getArgs();
-      } else if ((msg != null) && (msg.what == 6)) {
-        TargetPlanArgs5 args = (TargetPlanArgs5) msg.obj;
-        list = args.getArgs();
-      } else if ((msg != null) && (msg.what == 7)) {
-        TargetPlanArgs6 args = (TargetPlanArgs6) msg.obj;
-        list = args.getArgs();
-      } else if ((msg != null) && (msg.what == 8)) {
-        TargetPlanArgs7 args = (TargetPlanArgs7) msg.obj;
-        list = args.getArgs();
-      } else if ((msg != null) && (msg.what == 9)) {
-        TargetPlanArgs8 args = (TargetPlanArgs8) msg.obj;
-        list = args.getArgs();
-      }
+      ArrayList<String> list = extractArgs(msg);
 
-      // A null or empty list keeps whatever adapter the grid already has, while a nonempty one
-      // replaces it with a new adapter built for this message.
+      // A null or empty list keeps whatever the grid already shows, while a nonempty one becomes
+      // the current list and replaces the adapter as soon as the grid exists.
       if ((list != null) && (list.size() > 0)) {
-        gridView.setAdapter(new DetailsGridAdapter(getActivity(), list));
+        mArgsList = list;
+        showArgs();
       }
     }
   };
+
+  /**
+   * Message codes: what 1 carries a QuarinorTrainArgs, and what 2 to 9 carry TargetPlanArgs1 to
+   * TargetPlanArgs8 (what 5 holds a TargetPlanArgs4). Any other code, or a null message, returns
+   * null.
+   */
+  private static ArrayList<String> extractArgs(Message msg) {
+    if (msg == null) {
+      return null;
+    }
+    // The cast relies on the sender putting the model that matches the code into obj; any other
+    // type throws ClassCastException.
+    switch (msg.what) {
+      case 1:
+        return ((QuarinorTrainArgs) msg.obj).getArgs();
+      case 2:
+        return ((TargetPlanArgs1) msg.obj).getArgs();
+      case 3:
+        return ((TargetPlanArgs2) msg.obj).getArgs();
+      case 4:
+        return ((TargetPlanArgs3) msg.obj).getArgs();
+      case 5:
+        return ((TargetPlanArgs4) msg.obj).getArgs();
+      case 6:
+        return ((TargetPlanArgs5) msg.obj).getArgs();
+      case 7:
+        return ((TargetPlanArgs6) msg.obj).getArgs();
+      case 8:
+        return ((TargetPlanArgs7) msg.obj).getArgs();
+      case 9:
+        return ((TargetPlanArgs8) msg.obj).getArgs();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Gives the current list to a new adapter on the grid. Does nothing while there is no grid or no
+   * list yet.
+   */
+  private void showArgs() {
+    if ((gridView != null) && (mArgsList != null)) {
+      gridView.setAdapter(new DetailsGridAdapter(getActivity(), mArgsList));
+    }
+  }
 
   /**
    * Stores the list as a parcelable array under "plan", so Sport has to be Parcelable for this
@@ -120,14 +139,28 @@
     // Inflating with a null parent attaches nothing here and does not apply the root's layout
     // params against a container; the fragment manager attaches the returned view.
     View view = inflater.inflate(R.layout.fragment_train_args, null);
-    // Kept so the handler can reach the grid later; it is null until this method has run.
+    // Kept so later messages can reach the grid; it is null before this method and after
+    // onDestroyView.
     gridView = (CustomGridView) view.findViewById(R.id.sport_detail);
+    // Shows a list that arrived before the view or was restored from the saved state.
+    showArgs();
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Later messages only update mArgsList until the next onCreateView finds a new grid.
+    gridView = null;
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A message handled before this point is newer than the saved copy, so it is kept.
+    if ((savedInstanceState != null) && (mArgsList == null)) {
+      mArgsList = savedInstanceState.getStringArrayList(KEY_ARGS_LIST);
+    }
     // Expects arguments set through newInstance or setArguments, because get is called on the
     // bundle with no null check.
     Bundle bundle = this.getArguments();
@@ -143,4 +176,12 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mArgsList != null) {
+      outState.putStringArrayList(KEY_ARGS_LIST, mArgsList);
+    }
+  }
 }
